The secret-word start screen only gets its icon, texts and buttons once the presenter answers the status check. After a rotation, a process restart or a return from another screen, the view is built anew. Until that answer arrives, it shows whatever the layout file contains, even though the user was already looking at, say, the blocked screen.

Bring the last shown state back as soon as the view is rebuilt. The status check must still run every time, and its answer must still win. A first opening and the look of all four states must stay as they are.

The fragment draws its content only when the presenter calls one of the show* methods. Each of those four methods writes the icon, the title, the description and the visibility of all four buttons straight into the binding. Nothing records which of them ran last. The only trace of the current state is in the views themselves, and those go away whenever the view is destroyed.

In onViewCreated, the first thing after the super call is getData, which passes the incoming status to checkSecretWord. If the presenter answers synchronously, there is no gap. If it has to ask a server first, which is probably so for at least some status values, the freshly inflated layout stays on screen until the answer comes. None of the state-dependent views has been set at that point, so the user sees the defaults of the layout, whatever those are.

The first opening cannot avoid that wait, because there is nothing to show yet. A rebuilt view is different: the fragment has already been told which state applies, and it has forgotten it. There are two separate ways to lose it. On a rotation or a process restart, a new fragment instance is created, so a field alone is not enough. On a return from the create, change or OTP screen, the navigation library normally keeps the instance and only rebuilds the view, so a field is enough there and onCreate does not run again.

I therefore need a value that names the state, a field that holds it, and an entry in the saved instance state. The four show* methods have no such value today, since each state exists only as a method body. I could store a marker in each method and map it back with a when that calls the matching show* method. That would spread the definition of a state over the method, the marker and the mapping, and a fifth state could easily miss one of them.

Instead I turn the states into a private enum, ScreenState, with the entries EXISTING, BLOCKED, NEW and CHANGED. Each entry carries its icon, its title, its description and four flags for the buttons. One private method, showScreenState, records the state in lastScreenState and draws all of it. The show* methods keep their names and signatures, because they implement SecretWordView and the presenter calls them, and each becomes a single call with its own entry.

The flags default to false, so an entry only lists the buttons it shows. showScreenState still makes an explicit show or hide call for every button, and that matters: switching from EXISTING to BLOCKED must hide Change and Remind as well as show To-the-main. The old bodies guarantee this by listing all four buttons every time, and the single method keeps the guarantee in one place.

The changed state is the one irregular case. Its body sets the description to an empty string instead of a string resource, and it reuses the existing-word icon. I model that with a nullable descriptionTextId, where null gives an empty text. The description is therefore still cleared when the screen moves from EXISTING to CHANGED, and no new string resource is needed.

For the rotation case, onSaveInstanceState writes the name of the entry under a key of its own, and onCreate reads it back. I store the name and not the ordinal, so that reordering the entries cannot silently turn one state into another. I look the name up with firstOrNull and avoid valueOf, because valueOf throws on a name it does not know. With firstOrNull, an unknown or absent name simply gives null, and the screen then behaves as on a first opening.

The restored state is drawn in onViewCreated, before getData. The order is important. If checkSecretWord answers synchronously, its show* call comes second and overwrites the restored state. If the answer comes later, it overwrites the restored state then. Drawing after getData would let an old state cover a fresh synchronous answer, so I state the ordering in the comment beside the call.

I do not skip the status check when a state has been restored. That would save a call, but the word may have been blocked or changed in the meantime, and the screen would then stay wrong. The restored state is only a bridge until the presenter speaks. It can be out of date for that short time, and its buttons can be tapped, but the taps go through the same presenter methods as before. The inflated layout that fills the same gap today is no better informed about which buttons apply.

Take a user whose word exists and who rotates the device while the check is slow. Under the present lines, showExistedSecretWord has filled the old view, and the new view then holds the layout defaults until the presenter calls a show* method again. Under the new lines, "EXISTING" is saved and lastScreenState becomes ScreenState.EXISTING in onCreate. onViewCreated then draws the existing-word icon, title and description at once, with Change and Remind visible and the other two buttons hidden. If the check then reports a block, showBlockedSecretWord replaces all of that and only To-the-main remains.

On a first opening, savedInstanceState is null, so the name is null, no entry matches and lastScreenState stays null. The safe call in onViewCreated then draws nothing, and getData is again the first thing to influence the screen. If the fragment is destroyed before any answer has arrived, onSaveInstanceState writes no entry, and the next instance starts in the same way. Saving while the view is already gone is also safe, because only the field is read and never the binding.

Hilt binds and injects SecretWordFragment by its type elsewhere in the program, and neither the class name nor its constructor changes, so that wiring is unaffected. The enum, the field and the key are all private, which keeps the recorded state an internal matter of the fragment. The header comment describes how the screen gets its content, so it has to mention the restored state too.

A test should recreate the fragment with a presenter that never answers, once after each of the four show* calls, and check the icon, both texts and all four buttons. A second case should let the presenter answer with a different state during checkSecretWord and check that this answer is what remains. A third should launch the fragment without saved state and check that no state is drawn before the presenter calls. It is also worth confirming that checkSecretWord still receives the same status after recreation, because this design depends on that check continuing to run.

@@ -4,7 +4,8 @@
  * view exists, the fragment reads its "status" argument and passes it to checkSecretWord. The
  * fragment implements SecretWordView, so the attached presenter can call the show* methods to
  * change which icon, text and buttons appear. It can also call the navigate* methods to move to
- * the create, change, OTP or main screens.
+ * the create, change, OTP or main screens. The last state shown is remembered and saved, so a
+ * rebuilt view displays it again until the presenter answers the new status check.
  */
 package com.cysania.alrarel2.ui.profile.fragment.secretWord.startFragment
 
@@ -42,18 +43,35 @@
     override val layout: Int
         get() = R.layout.fragment_secret_word
 
+    // Null until the presenter has picked a state for the first time.
+    private var lastScreenState: ScreenState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaching here, before onViewCreated, means the presenter already holds this view when
         // getData calls checkSecretWord. Calls that come back from it therefore have a target.
         presenter.attach(this)
+
+        // An absent or unknown name leaves the state null, as on a first opening.
+        val savedName = savedInstanceState?.getString(KEY_SCREEN_STATE)
+        lastScreenState = ScreenState.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        lastScreenState?.let { outState.putString(KEY_SCREEN_STATE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before the click listeners are set, so the presenter picks the screen state from
-        // the incoming status first.
+        // Fills the rebuilt view with the state the user saw last. This has to come before getData,
+        // so that an immediate answer from the presenter is not covered by the older state.
+        lastScreenState?.let { showScreenState(it) }
+
+        // Runs before the click listeners are set, so the presenter is asked to pick the screen
+        // state from the incoming status first. Its answer replaces a restored state.
         getData()
         binding.btnCreate.setOnClickListener {
             presenter.navigateToCreateSecretWord()
@@ -99,44 +117,24 @@
     }
 
     /**
-     * Each show* method sets the icon, title, description and all four buttons' visibility
-     * together, so no state keeps buttons from the previous one. In this state only Change and
-     * Remind are visible.
+     * Only the Change and Remind buttons are visible.
      */
     override fun showExistedSecretWord() {
-        binding.ivSecretWordIcon.setImageResource(R.drawable.ic_secret_word_existing)
-        binding.tvTitle.text = getString(R.string.secret_word_existing_title)
-        binding.tvDescription.text = getString(R.string.secret_word_existing_description)
-        binding.btnCreate.hide()
-        binding.btnChange.show()
-        binding.btnRemind.show()
-        binding.btnToTheMain.hide()
+        showScreenState(ScreenState.EXISTING)
     }
 
     /**
      * Only the To-the-main button stays visible.
      */
     override fun showBlockedSecretWord() {
-        binding.ivSecretWordIcon.setImageResource(R.drawable.ic_secret_word_blocked)
-        binding.tvTitle.text = getString(R.string.secret_word_blocked_title)
-        binding.tvDescription.text = getString(R.string.secret_word_blocked_description)
-        binding.btnCreate.hide()
-        binding.btnChange.hide()
-        binding.btnRemind.hide()
-        binding.btnToTheMain.show()
+        showScreenState(ScreenState.BLOCKED)
     }
 
     /**
      * Only the Create button is visible.
      */
     override fun showNewSecretWord() {
-        binding.ivSecretWordIcon.setImageResource(R.drawable.ic_secret_word_new)
-        binding.tvTitle.text = getString(R.string.secret_word_new_title)
-        binding.tvDescription.text = getString(R.string.secret_word_new_description)
-        binding.btnCreate.show()
-        binding.btnChange.hide()
-        binding.btnRemind.hide()
-        binding.btnToTheMain.hide()
+        showScreenState(ScreenState.NEW)
     }
 
     /**
@@ -157,13 +155,7 @@
      * Reuses the existing-word icon, clears the description, and leaves only To-the-main visible.
      */
     override fun showChangedSecretWord() {
-        binding.ivSecretWordIcon.setImageResource(R.drawable.ic_secret_word_existing)
-        binding.tvTitle.text = getString(R.string.secret_word_changed_title)
-        binding.tvDescription.text = ""
-        binding.btnCreate.hide()
-        binding.btnChange.hide()
-        binding.btnRemind.hide()
-        binding.btnToTheMain.show()
+        showScreenState(ScreenState.CHANGED)
     }
 
 
@@ -190,4 +182,63 @@
         ).title(getString(R.string.blocking_sim_pop_up_error))
             .actionSubmit(getString(R.string.ok)).buildAndShow()
     }
+
+    /**
+     * Remembers the state and draws it. The icon, title, description and all four buttons'
+     * visibility are set together, so no state keeps buttons from the previous one.
+     */
+    private fun showScreenState(state: ScreenState) {
+        lastScreenState = state
+        binding.ivSecretWordIcon.setImageResource(state.iconId)
+        binding.tvTitle.text = getString(state.titleTextId)
+        binding.tvDescription.text = state.descriptionTextId?.let { getString(it) } ?: ""
+        if (state.showsCreate) binding.btnCreate.show() else binding.btnCreate.hide()
+        if (state.showsChange) binding.btnChange.show() else binding.btnChange.hide()
+        if (state.showsRemind) binding.btnRemind.show() else binding.btnRemind.hide()
+        if (state.showsToTheMain) binding.btnToTheMain.show() else binding.btnToTheMain.hide()
+    }
+
+    /**
+     * Everything that differs between the states of this screen. A null description clears the
+     * text, and a button is hidden unless the state asks for it.
+     */
+    private enum class ScreenState(
+        val iconId: Int,
+        val titleTextId: Int,
+        val descriptionTextId: Int?,
+        val showsCreate: Boolean = false,
+        val showsChange: Boolean = false,
+        val showsRemind: Boolean = false,
+        val showsToTheMain: Boolean = false
+    ) {
+        EXISTING(
+            R.drawable.ic_secret_word_existing,
+            R.string.secret_word_existing_title,
+            R.string.secret_word_existing_description,
+            showsChange = true,
+            showsRemind = true
+        ),
+        BLOCKED(
+            R.drawable.ic_secret_word_blocked,
+            R.string.secret_word_blocked_title,
+            R.string.secret_word_blocked_description,
+            showsToTheMain = true
+        ),
+        NEW(
+            R.drawable.ic_secret_word_new,
+            R.string.secret_word_new_title,
+            R.string.secret_word_new_description,
+            showsCreate = true
+        ),
+        CHANGED(
+            R.drawable.ic_secret_word_existing,
+            R.string.secret_word_changed_title,
+            null,
+            showsToTheMain = true
+        )
+    }
+
+    private companion object {
+        const val KEY_SCREEN_STATE = "SECRET_WORD_SCREEN_STATE"
+    }
 }
